The odds change list can only color each row against the update just before it. That shows step-by-step moves, but not how far the odds have drifted from where they opened. On a long list, a user has to compare numbers by eye to see whether the current home odds are above or below the opening line. Callers need a way to choose the comparison basis: the following row as today, the opening row, or none. With none, the list shows plain numbers. Existing callers must keep today's behaviour without any change.

Today getView picks a single reference for every row. If the position is before the last index, it takes the row after it. Otherwise it takes the row itself. It then passes the current row's odds and the reference's odds to Tools.SetOddsTxtAndColor for the three columns. The middle column goes through the longer overload with false and checkPanKou. The list is probably ordered newest first, so the following row is the previous update. What the colors and icons show is therefore the direction of the latest step only.

That rule is fixed in the middle of getView. The constructor accepts nothing that could change it, so no caller can ask for a different basis. The two useful alternatives are plain to name. One is the opening odds, which is the last row of the list under the same ordering. The other is no comparison at all. Passing a row as its own reference already yields an uncolored cell, because the code does exactly that for the last row today.

I want the choice made once, when the adapter is created, just as showBack and mode are. The adapter already takes its behaviour switches through the constructor and stores them in package-visible fields. A second int in the same style fits. I add public int constants for the three bases so that callers name them instead of passing bare numbers. The four-argument constructor stays and delegates with the "next row" basis. Lq_FenXi constructs the adapter with four arguments, and the provider class probably does the same. Both keep exactly the rendering they get now.

I also considered a boolean such as "compareWithOpening". It covers only two of the three cases, and a second boolean would be needed for the uncolored mode. Two booleans would allow a meaningless combination. One int with named values keeps the states exclusive.

The selection logic moves into a private helper that returns the reference row for a position. getView then reads the same as before, apart from using the helper's result. The switch keeps the existing rule for the "next" case, including the fallback to the row itself at the last position. The opening case returns dataList.get(size - 1). The "none" case returns the row at position. The "next" case is also the default branch. The constructor, however, rejects any value outside the three constants with an IllegalArgumentException, so the default is never reached with a stray value. An unknown basis is a programming error, and silently falling back would hide it.

Consider a small example. A three-row list has odds1 values of 1.90 at position 0, 1.85 at position 1 and 1.90 at position 2, the oldest. Under the present lines, row 0 is compared with 1.85 and shows whatever SetOddsTxtAndColor gives for a rise. Row 1 is compared with 1.90 and shows a drop, and row 2 is compared with itself. With the opening basis, row 0 is compared with 1.90 and is neutral, because the odds are back where they opened. Row 1 still shows a drop against 1.90, and row 2 is still compared with itself.

In a five-row list with the opening basis, row 2 is compared with row 4 rather than row 3. Row 3 is compared with row 4, as it is today. Row 4 is compared with itself in every basis. The second-to-last row and the last row therefore look the same under "next" and "opening", and only the earlier rows differ. With the "none" basis, every row passes the same value twice. Each cell then gets the same treatment the last row gets today, probably plain text with no arrow icon.

checkPanKou does not depend on the basis and stays as it is. In modes 1 and 2 with showBack true, the middle column still goes through the longer overload with the pankou check enabled. With the opening basis, the check simply runs against the opening row's odds2. That is the meaning a user asking for "change since opening" expects for the handicap line too. The oupei-only block, with backPercent and the kl columns, uses only curItem, so the basis does not touch it.

The helper reads dataList.size() at call time, as the current code does, so the list can still grow or shrink between refreshes. getView is only called for valid positions, so the list is never empty when the helper runs, and size - 1 is a valid index. If rows are later inserted at the front, the opening row stays the last element. Its position does not depend on the newest data.

I add a small getter for the chosen basis. A screen that keeps a toggle, such as a detail activity that holds the adapter lazily, can then read back which basis is active without tracking it separately. I do not add a setter. Changing the basis on a live adapter would also need a refresh of the list, and the existing fields are likewise fixed after construction. Callers that want to switch can build a new adapter.

Several comments have to follow the change. The file header says each column is colored by comparing it with the following row, and that now holds only for the default. The comment above the old nextItem block has the five-row example tied to the "next" rule. It moves to the helper and gains the opening-basis counterpart. The comment on the middle column stays accurate, since the overload and its flags do not change.

A test should pin several cases. With the four-argument constructor, the helper must return position + 1 for non-last rows and the row itself for the last, in agreement with today's output. With the opening basis, every position must get the last element. With "none", every position must get itself. A one-row list must give the same row in all three bases. Constructing with an unknown value such as 3 must throw IllegalArgumentException. The rendering side can be checked by confirming that, with "none", the odds text views get the same values as the items.

No names that other files use change. The class name, the four-argument constructor, and the showBack and mode fields all stay. The new constructor and constants are purely additive, so nothing a caller passes today behaves differently.

@@ -1,6 +1,8 @@
 /*
  * Renders a time series of CompanyOddsItem rows with three odds columns, each colored by comparing
- * it with the same column of the following row. isOupei picks the oupei layout, a two-line date
+ * it with the same column of a reference row. By default the reference is the following row;
+ * compareWith can instead make it the opening row (the last one in the list), or the row itself,
+ * which leaves the columns uncolored. isOupei picks the oupei layout, a two-line date
  * and time, and the extra backPercent and kl columns. Every other case uses the yapei layout and a
  * one-line time. showBack matters only in modes 1 and 2, where it is passed on for the middle
  * column.
@@ -23,13 +25,33 @@
 
 // 欧赔/亚盘变化
 public class OddsChangeAdapter2 extends BaseChangeAdapter<CompanyOddsItem> {
+    // Each row is colored against the row that follows it, i.e. the previous update.
+    public static final int COMPARE_NEXT = 0;
+    // Each row is colored against the opening odds, the last row of the list.
+    public static final int COMPARE_OPENING = 1;
+    // No row is colored; each row is compared with itself.
+    public static final int COMPARE_NONE = 2;
+
     boolean showBack;
     int mode;
+    int compareWith;
 
     public OddsChangeAdapter2(List<CompanyOddsItem> list, Context context, boolean showBack, int mode) {
+        this(list, context, showBack, mode, COMPARE_NEXT);
+    }
+
+    public OddsChangeAdapter2(List<CompanyOddsItem> list, Context context, boolean showBack, int mode, int compareWith) {
         super(list, context);
+        if (compareWith != COMPARE_NEXT && compareWith != COMPARE_OPENING && compareWith != COMPARE_NONE) {
+            throw new IllegalArgumentException("Unknown compareWith: " + compareWith);
+        }
         this.showBack = showBack;
         this.mode = mode;
+        this.compareWith = compareWith;
+    }
+
+    public int getCompareWith() {
+        return compareWith;
     }
 
     @Override
@@ -89,20 +111,14 @@
         // false.
         boolean checkPanKou = (mode == 1 || mode == 2) && showBack;
 
-        CompanyOddsItem nextItem;
-        // Each row is compared with the row after it. The last row is passed as both values, so in
-        // a 5-row list row 2 is compared with row 3 and row 4 with itself.
-        if (position < dataList.size() - 1) {
-            nextItem = this.dataList.get(position + 1);
-        } else {
-            nextItem = this.dataList.get(position);
-        }
+        // The reference row depends on compareWith; see getReferenceItem.
+        CompanyOddsItem refItem = getReferenceItem(position);
 
-        Tools.SetOddsTxtAndColor(holder.odds1, curItem.getOdds1(), nextItem.getOdds1(), holder.homeIcon);
+        Tools.SetOddsTxtAndColor(holder.odds1, curItem.getOdds1(), refItem.getOdds1(), holder.homeIcon);
         // Only the middle column uses the longer overload, with false and checkPanKou as its extra
         // flags.
-        Tools.SetOddsTxtAndColor(holder.odds2, curItem.getOdds2(), nextItem.getOdds2(), false, checkPanKou, holder.drawIcon);
-        Tools.SetOddsTxtAndColor(holder.odds3, curItem.getOdds3(), nextItem.getOdds3(), holder.awayIcon);
+        Tools.SetOddsTxtAndColor(holder.odds2, curItem.getOdds2(), refItem.getOdds2(), false, checkPanKou, holder.drawIcon);
+        Tools.SetOddsTxtAndColor(holder.odds3, curItem.getOdds3(), refItem.getOdds3(), holder.awayIcon);
 
         // Non-oupei rows never touch backPercent or the kl views.
         if (isOupei) {
@@ -115,6 +131,26 @@
         return convertView;
     }
 
+    // Returns the row whose odds the row at position is compared with. With COMPARE_NEXT it is the
+    // following row, so in a 5-row list row 2 is compared with row 3; with COMPARE_OPENING it is the
+    // last row, so row 2 is compared with row 4. The last row, and every row under COMPARE_NONE,
+    // is compared with itself.
+    private CompanyOddsItem getReferenceItem(int position) {
+        int last = dataList.size() - 1;
+        switch (compareWith) {
+            case COMPARE_OPENING:
+                return dataList.get(last);
+            case COMPARE_NONE:
+                return dataList.get(position);
+            case COMPARE_NEXT:
+            default:
+                if (position < last) {
+                    return dataList.get(position + 1);
+                }
+                return dataList.get(position);
+        }
+    }
+
     class OddsChangeViewHolder {
         LinearLayout line;
         TextView odds1, odds2, odds3, time, backPercent, kl1, kl2, kl3;
